The login type card always shows the WeChat button, even in games that do not offer WeChat login. Tapping it still fires the third-party callback. Callers need a way to hide that option, with the button still shown by default, so the card only offers working choices.

Today the card builds three image buttons and adds them all visibly. The WeChat one is only a local variable inside buildContent, and it gets a WechatLoginClickListener that calls onThirdClick. After building, nothing can reach that button. So a host without WeChat login ends up with a dead or misleading option. The only way around it is for the listener to ignore onThirdClick, which still leaves the button on screen.

I want a chainable setter next to setListener, because callers already configure the selector that way: they build it and then call setListener on it. The setter takes a boolean and defaults to showing the button, so existing callers see no change. To apply the setting after the card is built, I keep the WeChat ImageView in a field. A simpler option would be to skip creating the button when the flag is off. But buildContent most likely runs from the base constructor, before any setter can be called, so a flag read only at build time would come too late. For the same reason the stored flag is a negative, hideWechat, with no initializer. Field initializers run after the super constructor and could reset a value set during the build. A plain default of false keeps the button shown.

The setter stores the flag and, if the button already exists, switches it between VISIBLE and GONE. buildContent also applies the flag right after creating the button. That covers the case where the build runs after the setter. GONE rather than INVISIBLE matters. In a vertical LinearLayout a gone child gives up its height and its top margin. With size[1]=500 the 80 px button and its 20 px gap disappear together, and the fixed 500 px card just leaves more blank space at the bottom. The phone and account buttons keep their 40 px and 20 px gaps.

A test should check three things. A fresh selector has the WeChat button visible. After setShowWechat(false) it is GONE. Calling setShowWechat(true) afterwards brings it back, while the other two buttons stay untouched.

@@ -27,6 +27,15 @@
      * nothing.
      */
     ClickActionsListener listener;
+
+    /** The wechat login button, kept so its visibility can change after the card is built. */
+    ImageView wxLogin;
+
+    /**
+     * True once setShowWechat(false) is called. It has no initializer so that a value applied
+     * while the card is being built is not reset afterwards; by default the button is shown.
+     */
+    boolean hideWechat;
 
     public LoginTypeSelector(Context context) {
         super(context, LayoutRatios.RATIO_B);
@@ -76,12 +85,13 @@
         addView(accountLogin, accountParams);
         accountLogin.setOnClickListener(new SelectorAccountLoginClickListener(this));
 
-        ImageView wxLogin = new ImageView(context);
+        wxLogin = new ImageView(context);
         wxLogin.setImageResource(AppUtils.getResourceId(context, "mipmap", "xp_wx_bg_login_wx"));
         LayoutParams loginParams = new LayoutParams((int)(size[1]*0.84), (int)(size[1]*0.16));
         loginParams.topMargin = (int)(size[1]*0.04);
         addView(wxLogin, loginParams);
         wxLogin.setOnClickListener(new WechatLoginClickListener(this));
+        wxLogin.setVisibility(hideWechat ? View.GONE : View.VISIBLE);
 
         return this;
     }
@@ -90,4 +100,16 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Shows or hides the wechat login button; it is shown unless this is called with false. A
+     * hidden button is GONE, so it takes no space and the gap above it goes with it.
+     */
+    public LoginTypeSelector setShowWechat(boolean show) {
+        hideWechat = !show;
+        if (wxLogin != null) {
+            wxLogin.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 }
